A product row has room for three labels. When productLabel holds more than three, the rest are dropped without any sign, so a shopper cannot tell that the product has further labels. The third label should also say how many labels are left out, for example "c +1" for "a,b,c,d". Empty entries should not be counted, and rows with three labels or fewer should look as they do now.

The row splits productLabel at commas and fills tv_bfz, tv_sc and tv_sg from the first three elements. Nothing reads an element past index 2, and the comment there says outright that a fourth label would be ignored. The list still holds the missing labels at bind time, so the row can report them without any new data from ProductBean.

I want the count to sit in tv_sg, after the third label's own text. A separate counter view would need a layout change, and replacing the third label with a bare count would hide one more label than today. A short "+1" suffix also needs no translation. The count depends on how many label views there are, and the present code expresses that number only through separate size checks. I therefore keep the three view ids in one ordered array and fill them in a loop, so that the number of views and the number of labels left out come from the same place. The constructor keeps its parameters, so the call in CategoryFragment, which passes the activity and the data, compiles as before. Its rows do change, but only for products with a non-blank label after the third.

For "a,b,c,d", the present lines put a, b and c into the three views, and d disappears. With the new lines, the list has four elements, one of them lies beyond the three views, and tv_sg reads "c +1". For "a,b", both versions show a in tv_bfz and b in tv_sc, and neither makes tv_sg visible, because the loop skips any view whose index is not below the size of the list.

The count needs some care with empty elements. Splitting "a,b,c," gives a fourth element that is an empty string, and a plain size difference would announce a label that does not exist. I count only the non-blank elements after the third, so this input still shows plain c. I leave blank elements among the first three alone: "a,,b" shows an empty tv_sc today and continues to do so, since compacting the list would move labels between views, which is a different change. One consequence is that "a,b,,d" shows only the suffix " +1" in tv_sg, which is still correct about what is left out.

A test should bind "a", "a,b", "a,b,c", "a,b,c,d" and "a,b,c," and check the text and visibility of each label view. It should also bind "a,b,c,d,e" and expect "c +2", which catches a count that is off by one. The suffix makes the third label slightly wider, so the layout still has to be checked with a long third label, because a view that cuts off its text at the end would probably lose the count first.

@@ -18,6 +18,9 @@
 
 class CategoryProductAdapter(private val context: Context?, data: List<ProductBean>) : BaseQuickAdapter<ProductBean, BaseViewHolder>(R.layout.item_category_products, data) {
 
+    // The label views, in the order in which the labels of a product fill them.
+    private val labelViewIds = intArrayOf(R.id.tv_bfz, R.id.tv_sc, R.id.tv_sg)
+
     override fun convert(helper: BaseViewHolder?, item: ProductBean?) {
         if (item != null && helper != null) {
             // Commas in productPrice become line breaks, so "99,199" is shown on two lines. The
@@ -34,21 +37,18 @@
             val tagsStr = item.productLabel
             if (tagsStr != null && tagsStr.isNotEmpty()) {
                 // Splitting a non-empty string gives at least one element. For example, "a,b"
-                // gives [a, b]: tv_bfz shows a, tv_sc shows b, tv_sg stays hidden, and a fourth
-                // label would be ignored.
+                // gives [a, b]: tv_bfz shows a, tv_sc shows b, and tv_sg stays hidden. When there
+                // are more labels than views, the last view also shows how many are left out, so
+                // "a,b,c,d" puts "c +1" in tv_sg. Blank labels, such as the one after a trailing
+                // comma, are not counted.
                 val tags = tagsStr.split(",")
-                if (tags.isNotEmpty()) {
-                    helper.setText(R.id.tv_bfz, tags[0])
-                            .setVisible(R.id.tv_bfz, true)
-
-                    if(tags.size > 1){
-                        helper.setText(R.id.tv_sc, tags[1])
-                                .setVisible(R.id.tv_sc, true)
-
-                    }
-                    if(tags.size > 2){
-                        helper.setText(R.id.tv_sg, tags[2])
-                                .setVisible(R.id.tv_sg, true)
+                val leftOut = tags.drop(labelViewIds.size).count { it.isNotBlank() }
+                for ((index, viewId) in labelViewIds.withIndex()) {
+                    if (index < tags.size) {
+                        val isLastView = index == labelViewIds.size - 1
+                        val text = if (isLastView && leftOut > 0) "${tags[index]} +$leftOut" else tags[index]
+                        helper.setText(viewId, text)
+                                .setVisible(viewId, true)
                     }
                 }
             }
